After the device clock is set back, stored ping, message receive and full sync dates can lie in the future. Pings and the periodic full sync then stay blocked until the clock catches up, possibly for months. A stored date in the future should hold back neither.

All three time checks subtract a stored date from System.currentTimeMillis() and assume that the result is never negative. That fails when a date was stored while the device clock ran ahead and the clock was corrected later. A negative elapsed time passes the `<=` test on lastReceivedDate, so the method returns false. It also fails the `>` test against FULL_SYNC_INTERVAL_MILLISECONDS and the `>=` test in shouldPerformPing. Each check therefore reads a future date as "just happened" and keeps doing so until real time passes it.

Suppose each date was stored with the clock one day ahead and the clock is then corrected at once. The elapsed time is about -86,400,000 ms. Today the receive check returns false, and without a receive date the full sync comparison is still false, even with push enabled. shouldPerformPing also returns false. With the change, the negative value falls outside the range that starts at 0, so the receive date no longer inhibits anything. The full sync is then required if push is enabled, and the ping is allowed. An elapsed time of 0 or more gives the same result as before in all three places, including the first ping, where lastPingTime is 0.

I considered clamping negative values to zero, but zero still means "just now" and would keep the block in place. Switching to a monotonic clock does not fit either, because the stored values are wall-clock dates and such a clock restarts at boot. Treating a negative elapsed time as an expired interval needs no change to the stored data. A successful ping or full sync probably stores a fresh date, which would end the condition after one run; that still has to be checked for the full sync date.

One side effect is acceptable: a clock correction of a few seconds right after a message arrives can lift the receive inhibition early, at the cost of at most an earlier sync. The comment about when the periodic full sync applies has to mention the new case. Tests should pin down a future date for each of the three checks, a future full sync date with push disabled, which must still give false, and elapsed times of 0 and exactly the interval, where the present results must hold.

@@ -218,17 +218,21 @@
         val currentTime = System.currentTimeMillis()
         // The checks above still force sync. Only the periodic full sync is suppressed within the
         // inhibit interval after a message is received.
-        if (lastReceivedDate != null && currentTime - lastReceivedDate.time <= FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS)
+        // A receive date in the future means the device clock was set back, so it inhibits nothing.
+        if (lastReceivedDate != null
+                && currentTime - lastReceivedDate.time in 0L..FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS)
         {
             return false
         }
 
         // All data is up to date, check if full sync must be forcibly done.
+        val timeSinceFullSync = currentTime - lastFullSyncDate.time
         val isFullSyncRequired = preferences.isPushEnabled //Forcibly full-sync When push is enabled.
-                && currentTime - lastFullSyncDate.time > FULL_SYNC_INTERVAL_MILLISECONDS
+                && (timeSinceFullSync < 0L || timeSinceFullSync > FULL_SYNC_INTERVAL_MILLISECONDS)
 
         // The periodic full sync applies only while push is enabled, and only once the interval
-        // since the last full sync has passed.
+        // since the last full sync has passed. A last full sync date in the future cannot be
+        // trusted and counts as passed.
         return isFullSyncRequired
     }
 
@@ -260,7 +264,10 @@
         // With no stored ping date the last time is 0, so the elapsed time is the whole epoch
         // time. The first ping is therefore always allowed.
         val lastPingTime = (preferences as SPNSPreferences).lastPingDate?.time ?: 0L
-        return System.currentTimeMillis() - lastPingTime >= PING_INHIBIT_INTERVAL_MILLISECONDS
+        val timeSincePing = System.currentTimeMillis() - lastPingTime
+        // A ping date in the future means the device clock was set back. It must not block pings
+        // until the clock catches up.
+        return timeSincePing < 0L || timeSincePing >= PING_INHIBIT_INTERVAL_MILLISECONDS
     }
 
     companion object
